When this class is built around a delta consumer, it adds up consumed amounts with no bound. Every delta goes to the consumer in full, so a caller that wants movement to stop a fixed distance from the start has to do that arithmetic before each call. Let such a caller give an optional, non-negative maximum distance from zero, applying in both directions. Requests should be shortened to fit it, and the consumer left alone when a non-zero delta has no room. Moving back must always work. A negative or NaN maximum should be refused. Existing construction must behave exactly as today.

In its delta form the class is a running total. `consume` hands the whole `delta` to the function held in `source` and adds whatever that function reports to `cachedValue`. Nothing here knows how far the total is meant to go. The consumer can refuse part of a delta, but it receives only the delta, never the sum, so it would have to keep a second total of its own to enforce a maximum distance. The natural owner of that rule is the object that already holds the sum.

Clamping `cachedValue` after the call would be the smallest change, but it would be wrong. By then the consumer has already acted on the full delta, and the recorded sum would disagree with what was really consumed. The request has to be shortened before the consumer sees it, while the amount added stays exactly what the consumer reports. That preserves the present meaning of the sum.

Take a maximum of 100, a sum of 90 and a delta of 30, with a consumer that uses everything it is given. Today the consumer receives 30 and the sum becomes 120. With the maximum in force it receives 10 and the sum becomes 100. A delta of -30 from the same 90 still goes through whole, because the room downwards is 190, and the sum becomes 60 both now and afterwards.

The direction matters more than it first seems. A plain clamp of the delta between the two distances to the ends misbehaves once the sum is already outside the range, which can happen because `cachedValue` is publicly settable and a consumer may report more than it was asked for. At a sum of 104 with a maximum of 100, a delta of 5 would be clamped to -4, so a forward request would turn into a backward one. I therefore measure only the room in the direction of travel and never let it cross zero: 5 gets no room, while -5 passes unchanged and brings the sum back to 99 if it is fully used.

When a non-zero delta has no room, I return without calling the consumer, since there is nothing to ask for. A delta that is zero to begin with is different: today it reaches the consumer, and it should keep doing so, limit or not. Hence the check looks at both the shortened amount and the original delta. Without a limit the helper returns the delta untouched before doing any arithmetic, so odd values such as NaN or an infinite sum travel exactly as they do now.

For construction I prefer a separate three-argument constructor, with the two-argument one delegating to it with an infinite limit. A default value on the existing constructor would drop the plain two-argument form that Java sees unless it were annotated for overloads, and it would gain nothing here. The text layout constructor also has to set the limit, because the property is read-only and every path must initialise it; infinity is the honest value there. The known Java caller builds the object from a rich text layout alone, and that call is unaffected. The new constructor refuses a negative limit, and writing the comparison as `limit >= 0f` refuses NaN as well.

One boundary remains. `consume` suspends inside the consumer, so two overlapping calls could each measure the room before either adds its amount, and together they could pass the limit. Callers probably feed deltas one after another, but that still has to be checked. I leave it as it is, because a lock would alter how calls behave for everyone who has no limit.

Tests should pin the shortened request and the resulting sum at both ends, the skipped call at the limit, and the return journey from outside the range. They should also show that a partial consumer still adds only what it reports: asked for 10 and using 4, it moves 90 to 94. Finally, a zero delta must still reach the consumer, a limit of -1 must throw, and the two-argument form must pass every delta in full.

@@ -2,21 +2,35 @@
 
 /**
  * Holds one float under an integer key. Built around a text layout it caches
- * horizontal positions; built around a delta consumer it sums the consumed amounts.
+ * horizontal positions; built around a delta consumer it sums the consumed amounts and can
+ * keep its requests within a limit on that sum.
  */
 class LineOffsetCache {
     var cachedValue: Float = 0f
     var cachedKey: Int
     val source: Any
 
+    /**
+     * How far from zero, in either direction, [consume] lets its requests take the sum.
+     * Infinite means no limit, which is always the case around a text layout.
+     */
+    val limit: Float
+
     constructor(layout: TextLayoutWrapper) {
         source = layout
+        limit = Float.POSITIVE_INFINITY
         // -1 is never a computed key, so the first lookup always misses.
         cachedKey = -1
     }
 
-    constructor(cachedKey: Int, consumer: suspend (Float) -> Float) {
+    constructor(cachedKey: Int, consumer: suspend (Float) -> Float) :
+        this(cachedKey, consumer, Float.POSITIVE_INFINITY)
+
+    constructor(cachedKey: Int, consumer: suspend (Float) -> Float, limit: Float) {
+        // NaN fails this comparison too.
+        require(limit >= 0f) { "limit must not be negative or NaN: $limit" }
         this.cachedKey = cachedKey
+        this.limit = limit
         source = consumer
     }
 
@@ -58,11 +72,25 @@
         return position
     }
 
+    /** Shortens [delta] to the room left in its direction, without ever reversing it. */
+    private fun withinLimit(delta: Float): Float {
+        if (limit == Float.POSITIVE_INFINITY) return delta
+        // The sum can already lie past the limit; the room is then zero, not negative.
+        return if (delta > 0f) {
+            minOf(delta, (limit - cachedValue).coerceAtLeast(0f))
+        } else {
+            maxOf(delta, (-limit - cachedValue).coerceAtMost(0f))
+        }
+    }
+
     suspend fun consume(delta: Float) {
+        val allowed = withinLimit(delta)
+        // No room left in this direction. A delta that was zero anyway still reaches the consumer.
+        if (allowed == 0f && delta != 0f) return
         @Suppress("UNCHECKED_CAST")
-        val consumed = (source as suspend (Float) -> Float).invoke(delta)
-        // Only the amount the consumer reports as used is added, which may differ from the delta
-        // passed in.
+        val consumed = (source as suspend (Float) -> Float).invoke(allowed)
+        // Only the amount the consumer reports as used is added, which may differ from the amount
+        // it was asked for.
         cachedValue += consumed
     }
 }
